Nothing on the native challenge screens stops a cardholder from tapping the resend button several times in a row. Each tap goes straight to the challenge listener and starts another resend request to the ACS. The user can end up with a pile of one-time codes and no idea which one is valid.

Integrators should be able to set a cooldown: after a resend, the button stays disabled for that long and then comes back by itself. With no cooldown set, the screens should behave exactly as they do today. Binding a new challenge should end any running cooldown.

Today the constructor registers the view as the resend button's click listener. `onClick` checks only two things: that the view is `resendButton` and that a challenge listener is set. Then it calls `resendChallenge(getWhitelistStatus())`. The button's enabled state never changes after construction. `bindChallenge` touches only its text and visibility, through `setTextOrHide`. So every tap that arrives while a listener is present becomes one resend call.

Consider a user who taps three times within a second while the first request is still in flight. With the present lines that is three `resendChallenge` calls, each carrying the same whitelist status, for example "N" if the box is visible and unticked. The view keeps no state that could tell the second tap from the first.

I want the limit in this class, not in each subclass or in the listener. The resend button, its click handling and its binding are all shared here. The text, select and out-of-band screens all inherit the same `onClick` path; the select screen calls `super.onClick(view)` first. One change covers all three.

The listener could debounce instead. But then the button would still look tappable, and each listener implementation would have to do the same work. Disabling the button gives the user visible feedback and keeps the rule next to the button.

I also want this to be opt-in. Some hosts probably already disable the whole screen while a request runs, and a silent new default would change what they get. So the cooldown is a long count of milliseconds, set through a public setter and read through a getter. Zero is the default and means "no cooldown": with zero, `onClick` behaves exactly as now. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

The mechanism uses only the platform. When a counted resend tap arrives and the cooldown is above zero, the button is disabled. Then a single `Runnable`, created once in the constructor, is posted with `postDelayed`; when it runs, it re-enables the button.

I create that `Runnable` in the constructor rather than in a field initializer. That way it is plainly created after `resendButton` is assigned, so it never reads an unassigned field. Before posting, I remove any earlier pending copy, so at most one re-enable is ever queued.

A disabled button no longer delivers touch clicks. But `performClick` on a View still calls the click listener whatever the enabled state, so I also check `resendButton.isEnabled()` in `onClick`. A programmatic click during a cooldown is therefore dropped too. The comment about dropped taps has to say so, or it becomes incomplete.

Ordering inside `onClick` matters. I start the cooldown before calling `resendChallenge`. If a listener reacts synchronously by binding a fresh challenge, `bindChallenge` cancels the cooldown and the new screen starts with an enabled button. If the cooldown started after the call, it would disable a button that belongs to the newly bound challenge. A tap dropped because no listener is set does not start a cooldown, since no request went out.

`bindChallenge` now first removes any pending callback and re-enables the button. A rebind means the ACS has answered with new content, so holding the old cooldown over it would be wrong. `onDetachedFromWindow` does the same cleanup. The posted `Runnable` then no longer keeps the view referenced after it leaves the window, and a view that is later reattached is not stuck disabled with nobody left to re-enable it. `ChallengeView` probably does not override `onDetachedFromWindow` in a way that blocks this; calling `super` keeps whatever it does.

Take the same three quick taps with the cooldown set to 30000. The first tap disables the button and sends one `resendChallenge` call with "N". The next two taps are dropped, because the button is disabled. Thirty seconds later the button is enabled again. With the cooldown left at 0, the same taps give three calls, as they do today.

The whitelist status is untouched, because `getWhitelistStatus` looks only at the check box. The out-of-band screen's own submit path and the text screen's no-input path go through their own `onClick` handling for other buttons, probably. Since this only gates the resend branch, they are unaffected. Changing the cooldown while one is running does not shorten or extend it; the new value applies from the next tap.

A test should pin down several things. With the default of zero, repeated taps each reach `resendChallenge` and the button stays enabled. With a positive cooldown, a second `performClick` before the delay passes does not reach the listener, and after advancing the main looper past the delay the button is enabled and a tap goes through again. `bindChallenge` during a cooldown re-enables the button at once. A tap with no listener leaves the button enabled. A negative value passed to the setter throws.

@@ -43,6 +43,17 @@
     private final CheckBox whitelistCheckBox;
     private final ExpandableInfoTextView whyInfoView;
     private final ExpandableInfoTextView expandInfoView;
+
+    /**
+     * Re-enables the resend button when a resend cooldown ends. Created once in the constructor, so
+     * removeCallbacks always finds the instance that was posted.
+     */
+    private final Runnable resendCooldownEnd;
+
+    /**
+     * How long the resend button stays disabled after a resend tap; 0 means no cooldown.
+     */
+    private long resendCooldownMillis;
 
     NativeChallengeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +68,12 @@
         expandInfoView = findViewById(R.id.expandableInfo_expand);
         // Only the resend button is registered here. onClick ignores any other view it is given.
         resendButton.setOnClickListener(this);
+        resendCooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                resendButton.setEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -75,6 +92,8 @@
 
     @Override
     public void bindChallenge(NativeChallenge challenge) {
+        // A new challenge ends any cooldown left from a resend of the previous one.
+        cancelResendCooldown();
         setTextOrHide(headingView, challenge.getChallengeInfoHeader());
         setInfoText(challenge.getChallengeInfoText());
         setInfoTextIndicatorVisibility(challenge.shouldShowChallengeInfoTextIndicator());
@@ -92,10 +111,33 @@
 
     @Override
     public void onClick(View view) {
-        // A tap is dropped when no listener is set.
-        if (view.equals(resendButton) && getChallengeListener() != null) {
+        // A tap is dropped when no listener is set, and also during a resend cooldown, which keeps
+        // the button disabled; performClick would otherwise still reach this method.
+        if (view.equals(resendButton) && resendButton.isEnabled() && getChallengeListener() != null) {
+            // Started before the listener runs, so a challenge it binds right away ends the cooldown.
+            startResendCooldown();
             getChallengeListener().resendChallenge(getWhitelistStatus());
         }
+    }
+
+    /**
+     * Sets how long the resend button stays disabled after a resend tap. 0, the default, keeps the
+     * button enabled at all times. A new value applies from the next resend tap.
+     *
+     * @param cooldownMillis the cooldown in milliseconds, 0 or more
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + cooldownMillis);
+        }
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * @return the resend cooldown in milliseconds, 0 when there is none.
+     */
+    public long getResendCooldown() {
+        return resendCooldownMillis;
     }
 
     /**
@@ -111,6 +153,28 @@
         return whitelistCheckBox.isChecked() ? WHITELISTED : NOT_WHITELISTED;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending re-enable so it does not hold the view, and leaves the button usable
+        // if the view is attached again.
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis == 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        removeCallbacks(resendCooldownEnd);
+        postDelayed(resendCooldownEnd, resendCooldownMillis);
+    }
+
+    private void cancelResendCooldown() {
+        removeCallbacks(resendCooldownEnd);
+        resendButton.setEnabled(true);
+    }
+
     void setInfoLabelFor(int viewId) {
         infoLabelView.setLabelFor(viewId);
     }
